Batching of widget preference writes is fragile. A second beginBatch while one is open silently replaces the open batch. A helper that batches inside a caller's batch therefore either loses writes or ends the outer batch early. An unmatched commitBatch fails with a ClassCastException. While a batch is open, getters on the same object return the old committed values instead of what was just set. There is also no way to give up on a batch. Batches should nest, reads through the object should see its own pending writes, and a batch should be droppable. Misuse should raise a clear IllegalStateException.

Today beginBatch assigns a new BatchedPreferencesStore built over store.prefs, and commitBatch casts store back to BatchedPreferencesStore, commits it and puts a plain PreferencesStore over the same prefs. There is no record of whether a batch is open. The class comment says so directly: calls must pair up because commitBatch casts the current store. The beginBatch comment admits a second gap: reads still go to the underlying prefs, so staged values are not visible until commitBatch.

Three problems follow from the missing state. Nested use breaks. If code that already holds an open batch calls a helper that itself does beginBatch and commitBatch, the inner beginBatch builds a fresh batched store and drops the reference to the outer one. Whatever the outer batch had staged is probably never committed. The inner commitBatch then restores a plain store, so the outer caller's later writes commit one by one. The outer commitBatch then hits the cast, and because the field holds a plain PreferencesStore, it throws ClassCastException. The `null != bpStore` check never helps, because a failed cast throws rather than yielding null.

The second problem is read-your-writes. Inside a batch, setIntValue(context, "DefaultShortcutId", 5) followed by getIntValue(context, "DefaultShortcutId") returns whatever was committed before, for example 0 when the key is missing. Code that sets several related values and then derives something from them inside one batch gets inconsistent answers. The third problem is that a batch cannot be abandoned. Once writes are staged, the only way to get a usable object back is commitBatch, which saves them.

I want a nesting counter rather than a check that rejects a second beginBatch. Rejecting would make the helper case fail loudly, but the helper cannot know whether its caller batches. A counter lets both levels call the same pair. With a batchDepth field, beginBatch swaps in the batched store only when the depth is zero, and it always increments. commitBatch decrements, and only the call that brings the depth back to zero commits and restores the plain store. A commitBatch at depth zero throws IllegalStateException naming the slot, in place of the accidental ClassCastException. The cast stays in the outermost path, where the counter guarantees the store really is batched.

For abandoning, I add discardBatch. The question is what it means inside a nested batch. Discarding only the inner level's writes would require per-level staging in the batched store, which this class does not control. So discard marks the whole batch as dropped with a batchDiscarded flag. The levels still unwind normally through commitBatch or discardBatch, and when the outermost level ends, the staged writes are thrown away rather than committed. That way an outer caller that keeps its usual commitBatch does not get an exception. It just gets nothing saved, which is the safer outcome after an inner failure. Both public methods share one private endBatch(boolean) so the unwinding logic exists once.

The restore at the outermost end goes in a finally around bpStore.commit(). If the commit throws, the object still returns to an immediately committing store with the depth at zero and the staging cleared, instead of being stuck holding a batched store the counter no longer knows about. The flag is reset there too, and again on the outermost beginBatch, so a discarded batch never poisons the next one.

For read-your-writes I cannot rely on the batched store, since its internals belong elsewhere and reads are documented to go to the underlying prefs. Instead this object remembers what it wrote during the open batch. A map from a slot-and-key string to the value holds entry writes, and a separate map holds slot values written by setContactValue. The composite key is the slot number, a colon and the key. Slots are ints, so the part before the first colon can never collide between two slots. A null value in the entry map is meaningful: it records that the entry was cleared and should read as missing. That is why the read helper checks containsKey instead of comparing the result to null.

Every slot-scoped setter goes through one private helper that writes to the store and records the value. That covers setLongValue, setIntValue, setStringValue and the null branch of setOptionalInt. removeValue records a null after calling removeEntry. setContactValue records the contact info as the staged slot value of contactSlot. It records "ContactId" only when the id is non-null, matching its comment that a non-null id is stored there; for a null id, reads keep falling back to the committed value. Recording happens only while the depth is above zero, so outside a batch the maps stay empty and nothing changes.

On the read side, getIntValue, getOptionalInt, getLongValue, getBooleanValue, getStringValue and getContactId all read through the helper. The helper returns the staged value if there is one and otherwise calls store.getEntryValue as before. getWidgetValue checks the staged slot values first. All parsing is unchanged: a missing or cleared value still gives 0 from getIntValue and getLongValue and null from the others, and bad text still throws as documented.

getSubKeyValue stays as it is. Nothing in this class writes sub-entries, so there is nothing of its own to stage. removeEntry may well remove sub-entries along with the key, but I do not want to guess at that here. The removeValue comment will say that sub-entries keep reading from the committed prefs until the batch ends. The setOptionalInt comment about touching only the plain key stays accurate, since its null branch still writes a null string and does not call removeValue.

The staging lives per object. Another WidgetPreferences over the same prefs still sees only committed values until the outermost commit. The beginBatch comment will say this, replacing the old remark that reads never see staged values. The class header comment also has to change: it currently claims calls must pair up because of the cast. It will describe nesting, discarding, staged reads and the IllegalStateException on an unmatched end. I also add a small isBatching accessor so a helper can tell whether it is running inside someone else's batch.

Two worked cases. Under the present code, beginBatch, setIntValue(context, "DefaultShortcutId", 5), getIntValue(context, "DefaultShortcutId") gives the committed value, 0 if missing. Afterwards it gives 5, and after commitBatch it still gives 5 from the prefs. Under the present code, beginBatch, beginBatch, commitBatch, commitBatch ends with the second commitBatch throwing ClassCastException. Afterwards the first commitBatch only lowers the depth from 2 to 1, the second commits once, and a third commitBatch throws IllegalStateException.

Tests should pin down several things. A nested begin and commit pair commits only at the outermost level. A discardBatch at depth 2 followed by commitBatch saves none of the staged values. An unmatched commitBatch or discardBatch throws IllegalStateException. Inside a batch, a value set and then read comes back as the staged one, and after removeValue it reads as missing. setContactValue inside a batch makes getWidgetValue and getContactId return the new contact info and id. A fresh batch after a discarded one commits normally, and the staging maps are empty once the batch has ended.

@@ -2,12 +2,17 @@
  * Slot-scoped typed wrapper over PreferencesStore: setters turn values into strings stored under
  * this slot's keys, and getters parse them back, with missing values giving 0 or null. The store
  * can be swapped for a batched one between beginBatch and commitBatch so a run of writes commits
- * once. Calls must pair up, because commitBatch casts the current store to the batched type.
+ * once. Batches nest: only the outermost commitBatch writes, and discardBatch at any depth drops
+ * the whole batch when it ends. While a batch is open, reads through this object see its staged
+ * values. An unmatched commitBatch or discardBatch throws IllegalStateException.
  */
 package com.torlatra.awidget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetPreferences {
     /**
@@ -16,6 +21,23 @@
     private PreferencesStore store;
     private final Kernel kernel;
     private final int slot;
+    /**
+     * Open beginBatch calls not yet matched by commitBatch or discardBatch.
+     */
+    private int batchDepth;
+    /**
+     * Set when any level of the open batch is discarded, so the outermost end drops it.
+     */
+    private boolean batchDiscarded;
+    /**
+     * Values written during the open batch, keyed by slot and key; a null value means the entry
+     * was cleared and reads as missing.
+     */
+    private final Map<String, String> stagedEntries = new HashMap<String, String>();
+    /**
+     * Slot values written through setContactValue during the open batch.
+     */
+    private final Map<Integer, String> stagedSlotValues = new HashMap<Integer, String>();
 
     /**
      * Used with XML-backed preferences for shortcuts nested in a group, instead of the default
@@ -37,20 +59,25 @@
 
     public void setLongValue(Context context, String key, long value)
     {
-        store.putStringEntry(context, slot, key, String.valueOf(value));
-    }
-
-    /**
-     * Reads the given slot's value, which need not be this object's slot.
+        putSlotEntry(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Reads the given slot's value, which need not be this object's slot. A value staged by
+     * setContactValue in the open batch wins over the stored one.
      */
     public String getWidgetValue(Context context, int contactSlot)
     {
+        if (stagedSlotValues.containsKey(contactSlot))
+        {
+            return stagedSlotValues.get(contactSlot);
+        }
         return store.getSlotValue(context, contactSlot);
     }
 
     public void setIntValue(Context context, String key, int value)
     {
-        store.putStringEntry(context, slot, key, String.valueOf(value));
+        putSlotEntry(context, key, String.valueOf(value));
     }
 
     /**
@@ -58,7 +85,7 @@
      */
     public int getIntValue(Context context, String key)
     {
-        String value = store.getEntryValue(context, slot, key);
+        String value = readEntry(context, slot, key);
         return value == null ? 0 : Integer.parseInt(value);
     }
 
@@ -70,7 +97,7 @@
     {
         if (value == null)
         {
-            store.putStringEntry(context, slot, key, null);
+            putSlotEntry(context, key, null);
         }
         else
         {
@@ -79,22 +106,34 @@
     }
 
     /**
-     * Reads still go to the underlying prefs, so values staged during a batch are not visible
-     * until commitBatch.
+     * Opens a batch, or a nested level of the open one. Writes are staged until the outermost
+     * level ends, and reads through this object see the staged values meanwhile; other objects
+     * over the same prefs keep reading the committed values until then.
      */
     public final void beginBatch()
     {
-        store = new BatchedPreferencesStore(kernel, store.prefs);
+        if (batchDepth == 0)
+        {
+            store = new BatchedPreferencesStore(kernel, store.prefs);
+            batchDiscarded = false;
+            clearStaged();
+        }
+        batchDepth++;
+    }
+
+    public final boolean isBatching()
+    {
+        return batchDepth > 0;
     }
 
     public void setStringValue(Context context, String key, String value)
     {
-        store.putStringEntry(context, slot, key, value);
+        putSlotEntry(context, key, value);
     }
 
     public Boolean getBooleanValue(Context context, String key)
     {
-        String value = store.getEntryValue(context, slot, key);
+        String value = readEntry(context, slot, key);
         // Only "true" in any letter case reads as true, so a flag stored as "1" reads as false
         // here.
         return value == null ? null : Boolean.valueOf(value);
@@ -107,6 +146,14 @@
     public void setContactValue(Context context, int contactSlot, String contactInfo, Integer value)
     {
         store.putEntry(context, contactSlot, contactInfo, value);
+        if (batchDepth > 0)
+        {
+            stagedSlotValues.put(contactSlot, contactInfo);
+        }
+        if (value != null)
+        {
+            stage(contactSlot, "ContactId", String.valueOf(value));
+        }
     }
 
     /**
@@ -118,7 +165,7 @@
         Integer result = null;
         try
         {
-            value = store.getEntryValue(context, contactSlot, "ContactId");
+            value = readEntry(context, contactSlot, "ContactId");
             if (value != null)
             {
                 result = Integer.valueOf(value);
@@ -132,21 +179,57 @@
     }
 
     /**
-     * Saves the staged writes, then restores an immediately committing store over the same prefs.
+     * Ends one level of the open batch. At the outermost level the staged writes are saved, unless
+     * some level was discarded, and an immediately committing store over the same prefs returns.
      */
     public final void commitBatch()
     {
+        endBatch(false);
+    }
+
+    /**
+     * Ends one level of the open batch and marks the whole batch to be dropped, so nothing staged
+     * since the outermost beginBatch is saved, even if outer levels call commitBatch.
+     */
+    public final void discardBatch()
+    {
+        endBatch(true);
+    }
+
+    private void endBatch(boolean discard)
+    {
+        if (batchDepth == 0)
+        {
+            throw new IllegalStateException("No batch is open for slot " + slot);
+        }
+        if (discard)
+        {
+            batchDiscarded = true;
+        }
+        batchDepth--;
+        if (batchDepth > 0)
+        {
+            return;
+        }
         BatchedPreferencesStore bpStore = (BatchedPreferencesStore) store;
-        if (null != bpStore)
-        {
-            bpStore.commit();
+        try
+        {
+            if (!batchDiscarded)
+            {
+                bpStore.commit();
+            }
+        }
+        finally
+        {
             store = new PreferencesStore(kernel, bpStore.prefs);
+            batchDiscarded = false;
+            clearStaged();
         }
     }
 
     public Integer getOptionalInt(Context context, String key)
     {
-        String value = store.getEntryValue(context, slot, key);
+        String value = readEntry(context, slot, key);
         // An empty string counts as unset, like a missing key; other non-numeric text throws.
         return value == null || value.equals("") ? null : Integer.valueOf(value);
     }
@@ -158,15 +241,20 @@
 
     public long getLongValue(Context context, String key)
     {
-        String value = store.getEntryValue(context, slot, key);
+        String value = readEntry(context, slot, key);
         // Missing gives 0; unparsable text throws NumberFormatException, which getTimeStamp
         // catches.
         return value == null ? 0 : Long.parseLong(value);
     }
 
+    /**
+     * Within a batch the key then reads as missing through this object; sub-entries are still
+     * read from the committed prefs until the batch ends.
+     */
     public void removeValue(Context context, String key)
     {
         store.removeEntry(context, slot, key);
+        stage(slot, key, null);
     }
 
     public final int getSlot()
@@ -176,6 +264,44 @@
 
     public String getStringValue(Context context, String key)
     {
-        return store.getEntryValue(context, slot, key);
+        return readEntry(context, slot, key);
+    }
+
+    private void putSlotEntry(Context context, String key, String value)
+    {
+        store.putStringEntry(context, slot, key, value);
+        stage(slot, key, value);
+    }
+
+    /**
+     * Records a write made during the open batch; outside a batch it does nothing.
+     */
+    private void stage(int entrySlot, String key, String value)
+    {
+        if (batchDepth > 0)
+        {
+            stagedEntries.put(stagingKey(entrySlot, key), value);
+        }
+    }
+
+    private String readEntry(Context context, int entrySlot, String key)
+    {
+        String entryId = stagingKey(entrySlot, key);
+        if (stagedEntries.containsKey(entryId))
+        {
+            return stagedEntries.get(entryId);
+        }
+        return store.getEntryValue(context, entrySlot, key);
+    }
+
+    private void clearStaged()
+    {
+        stagedEntries.clear();
+        stagedSlotValues.clear();
+    }
+
+    private static String stagingKey(int entrySlot, String key)
+    {
+        return entrySlot + ":" + key;
     }
 }
